The TV home screen builds genre tabs straight from the category names on live channels, and some names break it. An empty or all-spaces category yields a tab with no text. "Sports" and "Sports " become two tabs that look alike. A live category called "Series" is taken for the built-in tab of that name, so selecting it never lists its live channels.

Blank names should get no tab, names differing only in surrounding spaces should share one, and a live category named like a built-in tab should get its own, labelled "Series (Live)" for example, listing its live channels. Ordinary genre tabs keep their names and order.

The genre part of the tab row takes every live channel, pulls out its category, removes exact duplicates, sorts the result and appends it after the content type tabs. Nothing looks at what the name actually is. A null is dropped by mapNotNull, but that is the only bad value that gets filtered, and these names probably come from whatever playlist or provider fills the cache, so I cannot assume they are tidy.

The mildest failure is the blank name. An empty string, or one made only of spaces, is not null, so it survives to the tab row and becomes a tab with nothing written on it. On a television, where the user moves along the row with a D-pad, that is a focus stop with no explanation. Those channels are live, so the "Live Channels" tab still covers them; they do not need a nameless tab of their own.

The second failure is padding. The distinct call compares strings exactly, so "Sports" and "Sports " are two entries. They sort next to each other and look the same on screen, but the filter in applyFilters compares the category to currentCategory exactly as well, so each tab holds only part of the genre. A user who opens one of them has no way to know that the rest sits behind its twin.

The third failure is the one that matters most to me, because it hides content. The tab's string does two jobs: it is the text on the tab, and it is the key that applyFilters branches on. The four built-in names are "All", "Live Channels", "VOD Movies" and "Series". When a live category has one of those names, its tab carries the same key as the built-in one, and the built-in branch is chosen before the genre fallback is ever reached. For "Series" that branch requires a channel that is not live, so the live channels that caused the tab to exist are exactly the ones it excludes.

Take live channels in the categories "Sports", "Sports ", "Series" and a name of two spaces, plus one non-live channel whose URL contains "/series/". Under the present lines the built-in "Series" goes in because hasSeries is true, and then the genre block appends the two-space name, "Series", "Sports" and "Sports ". That is a blank tab, a second "Series" and two lookalike Sports tabs. Choosing either "Series" sets the same key and lists only the non-live channel. Choosing "Sports" lists one of the two sports channels.

With the new lines the same input appends just "Series (Live)" and "Sports". The built-in "Series" still lists the non-live channel, "Series (Live)" lists the live channel that was unreachable from its own tab, and "Sports" lists both sports channels. The channel with the two-space name adds no tab at all.

A smaller input shows the case where no duplicate is even visible. Suppose there are live channels in a category called "Series" and nothing that counts as series content. Now hasSeries is false, so the only "Series" tab is the one the live category produces, yet selecting it runs the non-live test and finds nothing. The row offers a tab that is guaranteed to be empty. Afterwards that tab reads "Series (Live)" and shows the channels that put it there.

I want one rule that turns a channel into its genre tab name, used both when the row is built and when a tab is filtered. If only setupCategories trimmed the names, a channel stored as "Sports " would get a tab called "Sports" and then fail the exact comparison, which is worse than today. So genreTabName owns the rule, liveGenreTabs collects its results for the row, and the fallback branch compares genreTabName of each channel with currentCategory. Whatever name a live channel contributes to the row is by construction the name it is found under.

The simplest alternative is to drop a live category that collides with a built-in name. That removes the duplicate tab but leaves its channels without a genre tab, which only makes the loss quieter. Another is to stop using strings as keys and give each tab a small object with a kind and a label. That is sound, but currentCategory, the list paired with the tab views and every branch on the name would change type for the sake of a rare collision. A distinct string for the colliding case gives the same separation and leaves those parts as they are.

The categories list already holds the four built-in names, so it is the natural thing to test against. Its comment already warns that a rename has to be made in several places; I extend that comment, because a built-in name missing from the list would now bring the collision back. The comparison is exact on purpose. A live category called "series" in lower case does not equal the built-in key, so it already falls through to the genre branch and works, and I see no reason to relabel it.

Non-live channels need some care. The fallback branch today compares the category of every channel, not just live ones, so a film whose category happens to be "Kids" also appears under the "Kids" tab. Nothing asks for that to change, so genreTabName returns the plain name for any channel when there is no collision. Only for a built-in name does it look at isLive, returning null for a non-live channel. Without that check, a non-live item in the category "Series" would land under a tab that says "(Live)".

There are two leftovers I accept. If a provider really has a live category called "Series (Live)" next to one called "Series", the two share a tab. That tab shows both groups and its label is still true, so adding a counter or a second suffix is not worth it. Also, names that differ only in letter case, such as "Kids" and "KIDS", remain separate tabs as they are today, since merging them would mean deciding which spelling wins.

For ordinary input the result should be identical. Live channels in "Sports" and "Kids" still give "Kids" then "Sports" at the end of the row, because the names come through untouched and the sort is the same natural one. The screen test has a helper that finds a tab by its name, and lookups of regular genre names should keep working. The sort runs on the finished names, so "Series (Live)" falls into place among the genres and not at either end. The summary text probably prints the current category for genre tabs, so it should pick up the new label without further work, though that still has to be checked.

A test should load the cache with the mixed input above and pin the exact list of tab texts, including that none is blank and that "Series" occurs once. It should then select "Series (Live)" and expect only the live channel, select "Series" and expect only the non-live one, and select "Sports" and expect both padded and unpadded channels. I would add the input with no series content, since there the tab exists today but comes up empty, and a film in the category "Kids" beside a live "Kids" channel, to hold the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Builds the TV home screen from channels already held in ContentCache and lets the user browse
  * them in a four-column grid. onCreate binds the views, sets up the grid and header buttons, then
  * loads content; when the cache has content it creates one tab per available category and runs the
- * filter pipeline. Every change to currentCategory, searchQuery or selectedCountry goes through
+ * filter pipeline. A live category with a blank name gets no tab, and one named like a built-in
+ * tab gets a tab of its own marked "(Live)".
+ * Every change to currentCategory, searchQuery or selectedCountry goes through
  * applyFilters, which narrows by category, then search, then country, and refreshes the grid and
  * the summary text. The country list is computed once on a background dispatcher and kept in
  * cachedCountries. Tapping an item opens the episodes screen for series URLs and the player for
@@ -87,7 +89,9 @@
 
     /**
      * The same four names are hard-coded in setupCategories, applyFilters and updateContentInfo. A
-     * rename must be made in all of them.
+     * rename must be made in all of them. genreTabName also reads this list to see whether the name
+     * of a live category is already taken by a built-in tab, so every built-in name has to be in
+     * it.
      */
     private val categories = listOf("All", "Live Channels", "VOD Movies", "Series")
 
@@ -205,6 +209,11 @@
      * Tab order is "All", then the content types that exist, then the distinct live-channel
      * categories sorted alphabetically. For example, live channels in "Sports" and "Kids" plus one
      * URL containing "/movie/" give All, Live Channels, VOD Movies, Kids, Sports.
+     *
+     * Live category names are not used as they come: genreTabName skips blank ones, trims the
+     * rest and marks those that clash with a built-in tab. For example, live channels in
+     * "Sports", "Sports " and "Series" and nothing else give All, Live Channels, Series (Live),
+     * Sports.
      */
     private fun setupCategories() {
         val allCategories = mutableListOf("All")
@@ -227,14 +236,7 @@
         if (hasSeries) allCategories.add("Series")
 
         // Add live channel categories (genres like ESPN, History, Kids, etc.)
-        if (hasLive) {
-            val liveCategories = allChannels
-                .filter { it.isLive }
-                .mapNotNull { it.category }
-                .distinct()
-                .sorted()
-            allCategories.addAll(liveCategories)
-        }
+        if (hasLive) allCategories.addAll(liveGenreTabs())
 
         // This list keeps the same index order as the tab views. updateCategoryTabs depends on
         // that to pair each tab view with its category name.
@@ -269,6 +271,40 @@
         }
     }
 
+    /**
+     * Names of the genre tabs, each one once. The sort runs on the finished names, so a marked name
+     * such as "Series (Live)" takes its alphabetical place among the others.
+     */
+    private fun liveGenreTabs(): List<String> {
+        return allChannels
+            .filter { it.isLive }
+            .mapNotNull { genreTabName(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Name of the genre tab a channel belongs to, or null when it belongs to none. The tab row and
+     * applyFilters must both use this, otherwise a tab could be shown under a name that none of its
+     * channels match.
+     *
+     * For example, "Sports " gives "Sports", "  " gives null, and "Series" gives "Series (Live)"
+     * for a live channel but null for any other.
+     */
+    private fun genreTabName(channel: Channel): String? {
+        // A name made only of spaces would produce a tab with no visible text.
+        val name = channel.category?.trim().orEmpty()
+        if (name.isEmpty()) return null
+
+        // Most genres do not clash with a built-in tab and keep their own name.
+        if (name !in categories) return name
+
+        // applyFilters picks its branch by tab name, so a live category called "Series" needs a
+        // different name to be told apart from the built-in tab. Channels that are not live stay
+        // out, because the marked tab promises live ones only.
+        return if (channel.isLive) "$name (Live)" else null
+    }
+
     private fun selectCategory(category: String) {
         currentCategory = category
         applyFilters()
@@ -290,8 +326,10 @@
                 !it.isLive && (it.category?.contains("series", true) == true || it.url.contains("/series/"))
             }
             else -> {
-                // For specific live channel genres (ESPN, History, Kids, etc.)
-                allChannels.filter { it.category == currentCategory }
+                // For specific live channel genres (ESPN, History, Kids, etc.). The comparison uses
+                // the tab name and not the raw category, so that channels whose category was
+                // trimmed or marked for the tab row are still found.
+                allChannels.filter { genreTabName(it) == currentCategory }
             }
         }
 
